AccountAlerts can only be filled in one go. Each list and count can be replaced but not extended, so anyone gathering alerts from several accounts or partial lookups has to do the joining by hand, including the cases where a list or count was never set. Let an instance be built up step by step, per list and per count, and let it take in the contents of another instance. Values never supplied must stay unset, lists handed in must not be altered, and overlapping alerts are not filtered out. Existing setters, links and the serialized form stay as they are.

AccountAlerts holds three lists of AlertListContent and three counts, and today the only way to put something in is a setter. Each setter assigns its argument straight to the field, as in this.alertCountOwner = count, so a second call discards whatever the first one stored. That is fine for the one flow I know of: getComprehensiveAlerts in AccountService creates an instance and calls each of the six setters once for a single account number. It stops being fine as soon as the content arrives in more than one portion.

Take two portions for the same instance. The first has an alertCount of 4 and the account alerts A and B; the second has a count of 3 and the alert C. With the present setters, calling setAlertCount(4) and then setAlertCount(3) leaves 3, and the second setAccountAlerts call leaves only C. To get 7 and A, B, C, the caller has to read the old value, check it for null, build a new list, add the numbers and set everything back, for all six properties.

That joining is easy to get subtly wrong, because a null means something here. The counts are Integer and the lists are plain references, so a property that nobody has filled returns null, which differs from a count of 0 or an empty list. A caller who writes a plain addition on two Integer values gets a NullPointerException when one is unset, and one who defaults both to zero turns "not known" into "none". The rule belongs with the class that owns the properties, stated once.

So I give each property an adding counterpart to its setter: addAccountAlerts, addAllAccountAlertsForAccount and addAllCustomerAlertsForAccount for the lists, addAlertCountOwner, addAlertCount and addAlertCountAccounts for the counts. On top of these sits merge, which takes another AccountAlerts and applies all six. The individual methods serve callers that receive one kind of alert at a time, and merge serves those that already hold two complete instances.

An obvious alternative is to make the setters accumulate. I reject it, because a setter that adds would surprise every caller and would change the outcome for anyone who sets a property twice on purpose. Another is to let callers write getAccountAlerts().addAll(more). That fails when the list is still null, and it also writes into a list the caller passed to the setter, since the setter keeps the reference it was given.

That last point decides how the lists are joined. The private append helper never adds to the current list; it builds a new ArrayList from the current entries followed by the new ones, and the field then points to that. A list passed to setAccountAlerts earlier may be fixed-size, or still in use by whoever produced it, and in both cases adding in place would be wrong. The cost is one copy per addition, which I accept for alert lists that are probably short.

The null handling follows from the same concern. In append, a null addition returns the current list untouched, so null joined with null stays null, while null joined with an empty list becomes an empty list: somebody has looked and found nothing. In sum, if either side is null the other is returned, so null and null give null, null and 0 give 0, and 4 and null give 4. Only when both are present does it add, so 4 and 3 give 7. Both branches of the conditional there are Integer, so nothing is unboxed on the way out.

I do not try to drop duplicates. Whether two AlertListContent objects describe the same alert depends on how that class defines equality, which I would have to check first, and the counts could not be corrected anyway, as a number does not say which alerts it covers. Two accounts with the same primary owner would therefore probably have that owner's alerts counted twice in alertCountOwner. The comment on merge says that overlapping alerts are kept and counted twice, so the caller knows to merge only portions that are disjoint or where this is acceptable.

Links are left out of merge deliberately. AccountController works with the result of getLinks when it prepares a response, including a self link, so links describe the response being sent and not the alerts. Carrying them over from another instance would put a second self link beside the right one. The comment on merge states this as well, because a reader could reasonably expect the opposite.

The class carries XmlRootElement and JsonTypeName, so I also have to watch what a new public method does to the output. None of the new methods starts with get, is or set, and all of them return void, so neither JAXB nor Jackson takes them for a property under its usual naming rules. That is also why I do not expose a combined list through a getter, which Jackson would write out as a new field. The existing setters and getters are not touched, so the service and the controller compile and behave as before.

Two smaller cases are worth settling. Merging an instance with itself doubles its lists and counts; it is safe, as append reads both arguments into a fresh list, though it is hardly useful. Passing null to merge fails with a NullPointerException, and I leave it so, because a missing instance points to a mistake in the caller, unlike a missing property inside one.

A test should pin down the joined order A, B, C and the sum 7, then the four null combinations for a count and for a list. It should check that a list given to a setter still has its original size after an addition, and that a fixed-size list from Arrays.asList can be extended this way. For merge, it should confirm that the other instance is unchanged, that the target's links are unchanged, and that a property unset on both sides is still null. Comparing the serialized form of an instance filled by setters with one filled by additions would guard the output.

@@ -19,6 +19,9 @@
  *     allAccountAlertsForAccount
  *     allCustomerAlertsForAccount
  *     alertCountOwner, alertCount, alertCountAccounts
+ *
+ * The setters replace a value. The add methods and merge extend it, so that an instance can be
+ * built up from several partial results.
  */
 @XmlRootElement(name = "AccountAlerts")
 @JsonTypeName("AccountAlerts")
@@ -63,12 +66,24 @@
 		this.accountAlerts = accountAlerts;
 	}
 
+	/**
+	 * Puts the given alerts behind the present ones. Null adds nothing, and a list that was passed
+	 * in earlier is not altered. The same holds for the other two lists.
+	 */
+	public void addAccountAlerts(List<AlertListContent> more) {
+		this.accountAlerts = append(this.accountAlerts, more);
+	}
+
 	public List<AlertListContent> getAllAccountAlertsForAccount() {
 		return allAccountAlertsForAccount;
 	}
 
 	public void setAllAccountAlertsForAccount(List<AlertListContent> allAccountAlertsForAccount) {
 		this.allAccountAlertsForAccount = allAccountAlertsForAccount;
+	}
+
+	public void addAllAccountAlertsForAccount(List<AlertListContent> more) {
+		this.allAccountAlertsForAccount = append(this.allAccountAlertsForAccount, more);
 	}
 
 	public List<AlertListContent> getAllCustomerAlertsForAccount() {
@@ -79,12 +94,24 @@
 		this.allCustomerAlertsForAccount = allCustomerAlertsForAccount;
 	}
 
+	public void addAllCustomerAlertsForAccount(List<AlertListContent> more) {
+		this.allCustomerAlertsForAccount = append(this.allCustomerAlertsForAccount, more);
+	}
+
 	public Integer getAlertCountOwner(){
 		return this.alertCountOwner;
 	}
 
 	public void setAlertCountOwner(Integer count){
 		this.alertCountOwner = count;
+	}
+
+	/**
+	 * Raises the count by the given number. Null adds nothing, so an unset count stays unset.
+	 * The same holds for the other two counts.
+	 */
+	public void addAlertCountOwner(Integer more){
+		this.alertCountOwner = sum(this.alertCountOwner, more);
 	}
 
 	public Integer getAlertCount(){
@@ -95,6 +122,10 @@
 		this.alertCount = count;
 	}
 
+	public void addAlertCount(Integer more){
+		this.alertCount = sum(this.alertCount, more);
+	}
+
 	public Integer getAlertCountAccounts(){
 		return this.alertCountAccounts;
 	}
@@ -103,4 +134,48 @@
 		this.alertCountAccounts = count;
 	}
 
+	public void addAlertCountAccounts(Integer more){
+		this.alertCountAccounts = sum(this.alertCountAccounts, more);
+	}
+
+	/**
+	 * Adds all lists and counts of the other instance to this one and leaves the other unchanged.
+	 * Alerts that occur in both are kept and counted twice. Links are not taken over, because they
+	 * belong to the response and not to the alerts.
+	 */
+	public void merge(AccountAlerts other) {
+		addAccountAlerts(other.accountAlerts);
+		addAllAccountAlertsForAccount(other.allAccountAlertsForAccount);
+		addAllCustomerAlertsForAccount(other.allCustomerAlertsForAccount);
+		addAlertCountOwner(other.alertCountOwner);
+		addAlertCount(other.alertCount);
+		addAlertCountAccounts(other.alertCountAccounts);
+	}
+
+	/**
+	 * Joins into a new list, as the current one may be fixed-size or still used by its creator.
+	 * The result is null only if both lists are null.
+	 */
+	private static List<AlertListContent> append(List<AlertListContent> current, List<AlertListContent> more) {
+		if (more == null) {
+			return current;
+		}
+		List<AlertListContent> joined = new ArrayList<AlertListContent>();
+		if (current != null) {
+			joined.addAll(current);
+		}
+		joined.addAll(more);
+		return joined;
+	}
+
+	/**
+	 * The result is null only if both counts are null.
+	 */
+	private static Integer sum(Integer current, Integer more) {
+		if (current == null || more == null) {
+			return current == null ? more : current;
+		}
+		return Integer.valueOf(current.intValue() + more.intValue());
+	}
+
 }
